The shared HTTP client gives connecting, reading and writing the same fixed 30-second limit, and the application has no way to change it. An app that wants to give up quickly on an unreachable host, yet wait longer for a slow answer or upload, cannot have both. Let the application choose the three limits separately, in milliseconds, at startup before the client is first used, with zero meaning no limit. Negative values, and any attempt made once the client exists, should be refused with a clear exception. Apps that set nothing must keep 30 seconds for each.

The timeout already looks like a setting, but it isn't one. The class has an instance field, timeOut, which starts from HTTP_CONNECTION_TIMEOUT and is passed to readTimeout, connectTimeout and writeTimeout alike. It is private, and its only visible role is to feed those three calls. The class comment describes the result as 30-second timeouts. An application that wants another value would have to change this class.

One shared number is also the wrong shape. Connecting is a question of whether the host can be reached, and on a phone with a poor signal it is useful to learn that quickly. Reading depends on how long the server stays silent, and writing on how slowly the uplink drains. Raising a single number to suit a slow endpoint would also make every unreachable host take longer to fail. So I want three values, not a public setter for the one field.

The timing of the call decides where those values can live. The client is built in the constructor, and the instance is created by the holder on first access. Nobody can therefore hold an instance before its client exists, and an instance setter would always come too late. The values have to be static, like the listeners that setHttpHeader and its neighbours store. Calling a static setter on the outer class does not touch the holder, so it does not trigger construction by accident. BaseApplication already registers its listeners on this class, which makes it the natural place to set the limits too.

Another route would be to carry the timeouts in HttpConfig and let the registered HttpConfgLisener fill them in. The class comment rules that out as things stand: the constructor builds the OkHttp client first and only then lets the listener fill the config. Making it work would mean reordering construction and extending another class, for something that is purely a property of this client. A direct setter here is smaller and leaves the sequence alone.

The isHock branch and the other branch both set the three timeouts, and both must read the new fields. If only one were changed, the limits would apply or vanish depending on a flag that has nothing to do with timing. It would be tempting to fold the two builder chains together while I am there, but that is a separate cleanup and I leave it out.

Take an app that wants 10000 ms to connect and 60000 ms each to read and write. Under the present lines it gets 30000 for all three whatever it wants, so a server that stays silent for 45 seconds before its first byte hits the read limit at 30 seconds. With the setter called as setTimeOut(10000, 60000, 60000), the same silence is tolerated, while a host that never accepts the connection is given up on after 10 seconds per connection attempt. An app that never calls the setter still passes 30000 to all three builder methods, exactly as now.

Bad values need to be caught in the setter itself. OkHttp rejects a negative timeout, but it would do so while the client is being built, which happens inside the static initialisation of the holder. The app would then see an ExceptionInInitializerError from whichever screen made the first request, and later accesses would fail because the holder class could not be initialised. Checking up front puts an IllegalArgumentException at the line that passed, say, -1. All three arguments are checked before any is stored, so a rejected call leaves the earlier limits intact. Zero stays legal because OkHttp reads it as no limit, and the comment should say so. Taking int milliseconds also keeps every accepted value within the range OkHttp allows.

The other misuse is calling too late. Since okHttpClient is static and the first client built is returned on every later call, values stored afterwards would never be read. I prefer an IllegalStateException to silent acceptance, because a limit that looks set but is not would be hard to notice. No existing caller can be affected, as the method is new. The check is a plain null test on the static field, which suits startup code; it does not try to arbitrate between a setter and a first request racing on different threads, and the comment asks for the call to come before first access.

The class comment has to follow, since it promises 30-second timeouts and names only the listeners as things to set early. It should give 30 seconds as the default and include the timeouts in the ordering rule.

A test should pin the defaults by reading connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from getOkHttpClient and expecting 30000 each. Another should set three different numbers first and check that each lands on its own limit, which catches swapped arguments, once with isHock true and once false. Because the state is static, these cases probably need separate processes or class loaders. The refusals are simpler: -1 in each position, and any call after getInstance.

@@ -1,10 +1,10 @@
 /*
  * Process-wide Retrofit client, created once by the holder class on the first getInstance or
- * createBuild. Its constructor builds an OkHttp client with three interceptors, 30-second timeouts
- * and no redirect following. It then lets a registered HttpConfgLisener fill an HttpConfig, and
- * builds Retrofit on HttpConfig's base URL with protobuf and Gson converters and RxJava2 call
- * adapters. The static listeners must be set before that first access, because init reads them
- * only once.
+ * createBuild. Its constructor builds an OkHttp client with three interceptors, timeouts that are
+ * 30 seconds each unless setTimeOut changed them, and no redirect following. It then lets a
+ * registered HttpConfgLisener fill an HttpConfig, and builds Retrofit on HttpConfig's base URL with
+ * protobuf and Gson converters and RxJava2 call adapters. The static listeners and the timeouts
+ * must be set before that first access, because init reads them only once.
  */
 package com.soldato.network;
 
@@ -53,9 +53,19 @@
     private HttpConfig httpConfig;
 
     /**
-     * 连接超时
-     */
-    private int timeOut = HTTP_CONNECTION_TIMEOUT;
+     * 连接超时, in milliseconds. Static, because the client is built while the instance is created.
+     */
+    private static int connectTimeOut = HTTP_CONNECTION_TIMEOUT;
+
+    /**
+     * 读取超时, in milliseconds.
+     */
+    private static int readTimeOut = HTTP_CONNECTION_TIMEOUT;
+
+    /**
+     * 写入超时, in milliseconds.
+     */
+    private static int writeTimeOut = HTTP_CONNECTION_TIMEOUT;
 
     /**
      * okHttpClient is static, so the first client built is returned on every later call.
@@ -70,9 +80,9 @@
                     .addInterceptor(interceptor)
                     .followRedirects(false).followSslRedirects(false)
                     .addInterceptor(new CollectionInterceptor())
-                    .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
                             .build();
         } else {
             okHttpClient = new OkHttpClient.Builder()
@@ -80,9 +90,9 @@
                     .addInterceptor(interceptor)
                     .followRedirects(false).followSslRedirects(false)
                     .addInterceptor(new CollectionInterceptor())
-                    .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOut, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
                     .build();
         }
 
@@ -104,6 +114,26 @@
 
     public static void setHttpHeader(HttpHeaderLisener headerLisener) {
         HttpRetrofit.httpHeaderLisener = headerLisener;
+    }
+
+    /**
+     * Sets the limits of the shared client, in milliseconds; 0 means no limit. Must run before the
+     * first getInstance or createBuild, because the client is built only once.
+     *
+     * @throws IllegalArgumentException if a value is negative; the earlier limits are kept
+     * @throws IllegalStateException    if the client has already been built
+     */
+    public static void setTimeOut(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: connect=" + connectMillis
+                    + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+        if (okHttpClient != null) {
+            throw new IllegalStateException("setTimeOut must be called before the client is built");
+        }
+        connectTimeOut = connectMillis;
+        readTimeOut = readMillis;
+        writeTimeOut = writeMillis;
     }
 
     public static HttpRetrofit getInstance() {
